When no remote phone number is stored, the menu still shows the three remote-command buttons (where, start, stop) as normal, tappable buttons. Tapping one does nothing at all: no message is sent, no confirmation screen opens and the menu stays put, so the user cannot tell whether anything happened. Outside alarm mode, these buttons should appear unavailable until a remote phone is stored. They should become usable again as soon as the user returns to the menu after entering one. Alarm mode should keep hiding them exactly as it does now.

Today the visibility of the remote-command buttons is decided in two places. In onCreate, a block hides SendWhere, SendStart, SendStop and the divider when GlobalSettings.IsAlarmMode is true. In onResume, after GlobalSettings.ReadSettings(), an if/else hides the same four views in alarm mode and makes them visible otherwise. Neither place looks at GlobalSettings.RemoteAlarmPhone. SendSms, however, starts with a check that RemoteAlarmPhone is not equal to "" and does nothing when it is. The result is a visible, enabled button whose tap is silently swallowed: no SMS, no SmsConfirmActivity and no finish().

The fix belongs where visibility is already decided. That logic is duplicated in onCreate and onResume, and adding a third condition to both copies would only widen the gap between them. The onCreate copy already differs from the onResume one, because it never sets anything back to VISIBLE. I want one private helper that applies the stored settings to the three buttons and the divider, and both lifecycle methods should call it. In alarm mode it sets all four views to GONE, as now. Otherwise it makes them VISIBLE, as onResume does, and then calls setEnabled on each of the three buttons. The value passed is whether RemoteAlarmPhone is not equal to "".

I use exactly the same emptiness test as SendSms, not a trimmed one. The button state then matches what a tap would do. A button is enabled exactly when SendSms would act on it. A stored phone of only spaces stays enabled and is sent to, just as today. Tightening that check is a separate question from this one.

I considered two other ways and chose against both. The first was a toast inside SendSms when no phone is stored. That needs a new text resource, and it still invites the tap before telling the user no. The second was hiding the buttons when there is no phone. That would make the normal-mode menu look identical to the alarm-mode menu, and the user would never learn that remote commands exist. Disabled but visible buttons tell the user the commands are there and are not ready yet.

The enabled state only needs setting in the non-alarm branch. In alarm mode the buttons are GONE, so their enabled flag is irrelevant. When the user switches back out of alarm mode, the else branch sets both visibility and enabled state fresh. Calling the helper from onResume after ReadSettings means a phone entered in OptionsActivity takes effect on return. A phone cleared there takes effect too. The call in onCreate uses the values the Settings constructor read. onResume follows straight after with reloaded values, so there is no window where the two disagree for long. The comments in onCreate and onResume need rewording to mention the phone as well as alarm mode. The SendSms doc comment should say that its no-phone path is now only a safeguard behind the disabled buttons.

Two examples show the difference. Take RemoteAlarmPhone = "" and IsAlarmMode = false. Today the three buttons are visible and enabled, and tapping "where" runs SendSms("where"), which returns at its first check with no visible effect. With the change, the buttons are visible but disabled, so the tap cannot happen. Now take RemoteAlarmPhone = "12345", IsAlarmMode = false and AcceptSmsAction = false. Today and after the change the buttons are visible and enabled, and tapping "where" sends the text "where" to 12345 and finishes the activity. With IsAlarmMode = true, all four views are GONE in both versions, whatever the phone is.

Nothing else in the class needs to change. The exit dialog, the two menu buttons and both branches of SendSms behave as before. MainActivity still starts this activity by class with a plain Intent, and the Robolectric screen test still builds it with setup(). Both keep working, since no public name changes and the helper is private.

A test should cover a few things. With empty preferences, or a stored empty RemoteAlarmPhone, and alarm mode off, the three send buttons and the divider should be VISIBLE and the buttons not enabled. After storing a phone number and driving the activity through pause and resume, the buttons should be enabled. With alarm mode on, all four views should be GONE. A final check should confirm that clicking a disabled button sends nothing and leaves the activity unfinished.

@@ -56,55 +56,73 @@
         ExitButton = (Button)findViewById(R.id.ExitButton);
         line = findViewById(R.id.line);
         
-        // In alarm mode the remote-command buttons and their divider start hidden; onResume
+        // The remote-command buttons follow alarm mode and the stored remote phone; onResume
         // applies the same rule again on every return.
-        if(GlobalSettings.IsAlarmMode){
-        	SendWhere.setVisibility(View.GONE);
+        UpdateRemoteButtons();
+        
+        OpenAppModeButton.setOnClickListener(new View.OnClickListener() {          
+            public void onClick(View v) {
+            	Intent i = new Intent(OptionsListActivity.this, OptionsActivity.class);
+	                startActivity(i);
+            }
+        });
+        
+        OpenHelpButton.setOnClickListener(new View.OnClickListener() {          
+            public void onClick(View v) {
+            	Intent i = new Intent(OptionsListActivity.this, HelpActivity.class);
+	                startActivity(i);
+            }
+        });
+        
+        ExitButton.setOnClickListener(new View.OnClickListener() {          
+            public void onClick(View v) {
+            	ExitDialog();
+            }
+        });
+        
+        
+        SendWhere.setOnClickListener(new View.OnClickListener() {          
+            public void onClick(View v) {
+            	SendSms("where"); 	            	
+            }
+        });
+        
+        SendStart.setOnClickListener(new View.OnClickListener() {          
+            public void onClick(View v) {
+            	SendSms("start"); 	            	
+            }
+        });
+        
+        SendStop.setOnClickListener(new View.OnClickListener() {          
+            public void onClick(View v) {
+            	SendSms("stop"); 	            	
+            }
+        });
+        
+        
+    }
+    
+    /**
+     * Applies the stored settings to the remote-command buttons and their divider: all hidden in
+     * alarm mode, otherwise shown and enabled only when a remote phone is stored, because SendSms
+     * ignores a tap without one.
+     */
+    private void UpdateRemoteButtons(){
+    	if(GlobalSettings.IsAlarmMode){
+    		SendWhere.setVisibility(View.GONE);
         	SendStart.setVisibility(View.GONE);
         	SendStop.setVisibility(View.GONE);
         	line.setVisibility(View.GONE);
+        } else {
+        	boolean hasRemotePhone = !GlobalSettings.RemoteAlarmPhone.equals("");
+        	SendWhere.setVisibility(View.VISIBLE);
+        	SendStart.setVisibility(View.VISIBLE);
+        	SendStop.setVisibility(View.VISIBLE);
+        	line.setVisibility(View.VISIBLE);
+        	SendWhere.setEnabled(hasRemotePhone);
+        	SendStart.setEnabled(hasRemotePhone);
+        	SendStop.setEnabled(hasRemotePhone);
         }
-        
-        OpenAppModeButton.setOnClickListener(new View.OnClickListener() {          
-            public void onClick(View v) {
-            	Intent i = new Intent(OptionsListActivity.this, OptionsActivity.class);
-	                startActivity(i);
-            }
-        });
-        
-        OpenHelpButton.setOnClickListener(new View.OnClickListener() {          
-            public void onClick(View v) {
-            	Intent i = new Intent(OptionsListActivity.this, HelpActivity.class);
-	                startActivity(i);
-            }
-        });
-        
-        ExitButton.setOnClickListener(new View.OnClickListener() {          
-            public void onClick(View v) {
-            	ExitDialog();
-            }
-        });
-        
-        
-        SendWhere.setOnClickListener(new View.OnClickListener() {          
-            public void onClick(View v) {
-            	SendSms("where"); 	            	
-            }
-        });
-        
-        SendStart.setOnClickListener(new View.OnClickListener() {          
-            public void onClick(View v) {
-            	SendSms("start"); 	            	
-            }
-        });
-        
-        SendStop.setOnClickListener(new View.OnClickListener() {          
-            public void onClick(View v) {
-            	SendSms("stop"); 	            	
-            }
-        });
-        
-        
     }
     
     /**
@@ -166,7 +184,8 @@
     }
     
     /**
-     * Does nothing when no remote phone is stored. For example, "where" with AcceptSmsAction false
+     * Does nothing when no remote phone is stored; the buttons that call it are disabled in that
+     * case, so this is only a safeguard. For example, "where" with AcceptSmsAction false
      * is sent as the text "where" to RemoteAlarmPhone. With AcceptSmsAction true it is saved as
      * SmsMessage for the confirmation screen instead.
      */
@@ -203,21 +222,11 @@
     
     @Override
     public void onResume(){
-    	// Reloads settings because another activity opened from here may have switched alarm mode;
-    	// the remote commands and their divider follow it.
+    	// Reloads settings because another activity opened from here may have switched alarm mode
+    	// or changed the remote phone; the remote commands and their divider follow both.
     	GlobalSettings.ReadSettings();
     	
-    	if(GlobalSettings.IsAlarmMode){
-    		SendWhere.setVisibility(View.GONE);
-        	SendStart.setVisibility(View.GONE);
-        	SendStop.setVisibility(View.GONE);        	
-        	line.setVisibility(View.GONE);
-        } else {
-        	SendWhere.setVisibility(View.VISIBLE);
-        	SendStart.setVisibility(View.VISIBLE);
-        	SendStop.setVisibility(View.VISIBLE);
-        	line.setVisibility(View.VISIBLE);
-        }
+    	UpdateRemoteButtons();
 		
 		super.onResume();
 	}
